The transfer tests follow one partial payment to a branch from the first page and then look only at the payer's and that branch's balances. A transfer that also touched another branch would pass. So would one that went wrong for a branch loaded by the second page, or a second transfer that started from stale balances. Nothing checks that closing the dialog leaves the money alone either. Please cover these cases and make the existing transfer test account for every enterprise's balance, keeping all present checks. This is money, so a misdirected sum must fail a test.

After the payment, the transfer test reads two numbers from the store: 48499.5 for enterprise 1 and 9500.5 for enterprise 2. Both are right for a payment of 1500.5, and both should stay. What they cannot say is whether anything else moved. Two correct balances are compatible with a third one being wrong, and a transfer is the one job here where that matters most.

Take a concrete failure. Suppose confirming sends a second request that credits another branch with 1500.5, in a way that leaves the payer at 48499.5. Under the present lines both assertions hold and the test goes on to wait for "9500.5" on the detail. With a record of all balances taken before the dialog opens, the same run fails on the third branch, because its expected balance is the old one and the actual one is 1500.5 higher.

So the base of this work is a snapshot. `balances()` walks the store's enterprises and maps each name to its `yuE`. `assertMoved` takes the earlier snapshot, subtracts the sum from enterprise 1, adds it to the named branch, and compares every entry. It also compares the key sets, so a misspelt branch name shows up as a failure instead of quietly creating an expectation that nobody looks at.

I key the snapshot by name and not by id. The tests pick branches from the list by name, and a failure that says "balance of" a branch is easier to read than a number. An id would force the tests to assume how list positions relate to ids, which is just the kind of link a transfer test ought not to take for granted. The cost is that two enterprises with one name would collapse into one entry; the names the tests use are probably distinct, so I accept that.

The comparison uses a tolerance of 0.001, as the two existing assertions do. The amounts I choose are exact in binary, but the way the store does its arithmetic is its own business. For the case where nothing should move at all, I compare the maps for plain equality, since no arithmetic ought to have touched them.

The second gap is which branch receives the money. A first-row branch is the easiest target: a mistake that confuses a row's position in its page with its position in the whole list does no harm there. Row 10 is the first row of the second page, where such a mistake would point back at the first row of the list. Sending 1500.5 there and checking every balance tells the two apart.

Reaching that row needs the second page, and the paging test already has the steps: scroll to position 9, wait for the bottom, pull up by 400, wait for 12 rows. I move those into `loadSecondPage` and let the paging test call it. Its assertion on rows 10 and 11 stays directly after the call, so the test demands what it demands today, and the gesture is written down once.

The third gap is a second transfer from the same detail. After 1500.5 has gone, the allocatable balance is 48499.5 and the branch holds 9500.5. Typing 60000 must then cap at 48499.5 and promise 58000. If the dialog kept the first figures, the cap would be 50000, more than the account still has. If only the branch balance were stale, the promise would be 8000 plus 48499.5, which is 56499.5. Neither mistake can be seen while a test makes only one transfer.

That same case also pays out everything that is left. Together the two transfers come to 50000, so one `assertMoved` against the very first snapshot covers both: the payer ends at 0 and the branch at 58000. I like this edge because the cap fills in exactly the limit, and an amount equal to the limit should go through. I don't go on to tap the button a third time, since the cap test already waits for the refusal at 0.

Waiting needs some care here. The first transfer leaves its success toast behind, so waiting for that text on a second transfer would probably return at once. `transfer` therefore waits for two things: the dialog is no longer showing, and the balances differ from those taken just before confirming. Neither condition can be met by leftovers from an earlier transfer. The existing test types its amounts and confirms by itself, and I leave that sequence alone.

In the new cases I read the dialog's amounts as numbers through `amount`. After subtraction a sum could reasonably be written in more than one way, and these cases are about the value. The existing cap test compares the string "1000" right after the dialog opens, and that stays as it is, so the formatting check isn't loosened.

Closing the dialog is the remaining case. With 2000 typed, the promised balance is 10000, which shows that the dialog took the amount before it was closed. An immediate look at the store could miss a request still under way, so the test opens the dialog again, checks that 50000 is still allocatable, and only then compares the balances with the snapshot. That round trip doesn't prove that no late request exists, but it gives a wrong one a fair chance to show.

Both transfer tests open the dialog with the same three statements: tap the button, wait until the latest dialog is a `TransferDialog` that is showing, take its decor view. The new cases need this five more times, so it becomes `openTransfer`. The cap test still changes the payer's balance to 1000 before the tap, which keeps its point that the figure is fetched when the button is pressed. I considered a single long test for all of this, but then an early failure would hide the later cases.

For the new cases I take branch names from the loaded list, by position 0 or 10, so they don't depend on more seed names than the file already does. They do rest on the first row being the branch with 8000, which the existing transfer figures agree with. One thing still has to be checked when they run: that the branch in row 10 can receive funds in the seed data. It probably can, but if it were frozen and the app refused it, the test would have to set its state first.

@@ -38,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** J13–J16: the branch list, a branch's detail, freezing it and transferring funds to it. */
@@ -99,25 +101,74 @@
         return detail;
     }
 
-    private static List<String> texts(Activity a) {
-        // Limiting the texts to android.R.id.content leaves out the window's decor.
-        return Ui.texts(a.findViewById(android.R.id.content));
-    }
-
-    /** J13: ten rows a page, load more brings the rest, pull to refresh shows the stand-in's changes from page 1. */
-    @Test
-    public void branchListPagesAndRefreshes() {
-        BranchListActivity list = openList();
+    /** Pulls up at the bottom of the first page, which brings the remaining branches. */
+    private static void loadSecondPage(BranchListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv);
         View fresh = list.findViewById(R.id.freshLayout);
-        assertEquals("示例物流北京朝阳分公司", names(list).get(0));
-        assertTrue(texts(list).containsAll(List.of("分支机构", "示例物流北京朝阳分公司", "周敏", "8000")));
-
         rv.scrollToPosition(9);
         Ui.waitFor("bottom", () -> !rv.canScrollVertically(1));
         // Pulling up at the bottom loads page 2; 10 rows plus the 2 remaining give 12.
         Ui.pull(fresh, -400);
         Ui.waitFor("second page", () -> adapter(list).getData().size() == 12);
+    }
+
+    /** Taps 转账 on the detail and returns the content of the dialog it opens (J14 → J16). */
+    private static View openTransfer(BranchDetailActivity detail) {
+        detail.findViewById(R.id.btnTransfer).performClick();
+        Ui.waitFor("transfer dialog", () -> Ui.dialog() instanceof TransferDialog && Ui.dialog().isShowing());
+        return Ui.dialog().getWindow().getDecorView();
+    }
+
+    /** Types {@code sum} into the open transfer dialog, confirms it and waits for it to go through. */
+    private static void transfer(View d, String sum) {
+        Map<String, Double> before = balances();
+        ((EditText) d.findViewById(R.id.edtMoney)).setText(sum);
+        ((EditText) d.findViewById(R.id.edtRemark)).setText("月度划拨");
+        Ui.click(d, "确认转账");
+        // The toast of an earlier transfer may still be the latest one, so the wait looks at the
+        // dialog and the store instead.
+        Ui.waitFor("transfer", () -> !Ui.dialog().isShowing() && !balances().equals(before));
+    }
+
+    /** The amount a text of the transfer dialog shows, as a number. */
+    private static double amount(View d, int id) {
+        return Double.parseDouble(((TextView) d.findViewById(id)).getText().toString());
+    }
+
+    /** The balance of every enterprise in the store, by name. */
+    private static Map<String, Double> balances() {
+        Map<String, Double> balances = new HashMap<>();
+        for (Object o : TestApp.server.store().data.getJSONArray("enterprises")) {
+            balances.put(((JSONObject) o).getString("enterpriseName"), ((JSONObject) o).getDoubleValue("yuE"));
+        }
+        return balances;
+    }
+
+    /** Checks that since {@code before}, {@code sum} went from enterprise 1 to {@code branch} and nothing else moved. */
+    private static void assertMoved(Map<String, Double> before, String branch, double sum) {
+        Map<String, Double> expected = new HashMap<>(before);
+        expected.merge(enterprise(1).getString("enterpriseName"), -sum, Double::sum);
+        expected.merge(branch, sum, Double::sum);
+        Map<String, Double> now = balances();
+        assertEquals(expected.keySet(), now.keySet());
+        now.forEach((name, yuE) -> assertEquals("balance of " + name, expected.get(name), yuE, 0.001));
+    }
+
+    private static List<String> texts(Activity a) {
+        // Limiting the texts to android.R.id.content leaves out the window's decor.
+        return Ui.texts(a.findViewById(android.R.id.content));
+    }
+
+    /** J13: ten rows a page, load more brings the rest, pull to refresh shows the stand-in's changes from page 1. */
+    @Test
+    public void branchListPagesAndRefreshes() {
+        BranchListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        View fresh = list.findViewById(R.id.freshLayout);
+        assertEquals("示例物流北京朝阳分公司", names(list).get(0));
+        assertTrue(texts(list).containsAll(List.of("分支机构", "示例物流北京朝阳分公司", "周敏", "8000")));
+
+        loadSecondPage(list);
         assertEquals(List.of("示例物流哈尔滨分公司", "示例物流呼和浩特分公司"), names(list).subList(10, 12));
         // The last page was reached: a further pull up asks for nothing.
         rv.scrollToPosition(11);
@@ -184,9 +235,8 @@
     public void transferFundsToABranch() {
         BranchListActivity list = openList();
         BranchDetailActivity detail = openDetail(list, "示例物流北京朝阳分公司");
-        detail.findViewById(R.id.btnTransfer).performClick();
-        Ui.waitFor("transfer dialog", () -> Ui.dialog() instanceof TransferDialog && Ui.dialog().isShowing());
-        View d = Ui.dialog().getWindow().getDecorView();
+        Map<String, Double> before = balances();
+        View d = openTransfer(detail);
         assertTrue(Ui.texts(d).containsAll(List.of("张经理", "50000", "8000")));
 
         EditText money = d.findViewById(R.id.edtMoney);
@@ -215,6 +265,8 @@
         // branch's new balance; both are checked in the store.
         assertEquals(48499.5, enterprise(1).getDoubleValue("yuE"), 0.001);
         assertEquals(9500.5, enterprise(2).getDoubleValue("yuE"), 0.001);
+        // No other enterprise's balance changed along with these two.
+        assertMoved(before, names(list).get(0), 1500.5);
         Ui.waitFor("new balance", () -> texts(detail).contains("9500.5"));
 
         // Back on the list (RESULT_OK), the row shows it too.
@@ -232,9 +284,7 @@
         // The balance changes after the detail has opened, so a dialog showing 1000 proves the cap
         // is fetched when the button is tapped.
         enterprise(1).put("yuE", 1000);
-        detail.findViewById(R.id.btnTransfer).performClick();
-        Ui.waitFor("transfer dialog", () -> Ui.dialog() instanceof TransferDialog && Ui.dialog().isShowing());
-        View d = Ui.dialog().getWindow().getDecorView();
+        View d = openTransfer(detail);
         assertEquals("1000", ((TextView) d.findViewById(R.id.tvBalanceAllocation)).getText().toString());
         ((EditText) d.findViewById(R.id.edtMoney)).setText("2000");
         // Typing 2000 is capped to the current allocatable 1000.
@@ -249,4 +299,54 @@
         // store stays 0.
         assertEquals(0, enterprise(4).getDoubleValue("yuE"), 0);
     }
+
+    /** J16: closing the dialog instead of confirming it moves nothing, whatever was typed. */
+    @Test
+    public void closingTheTransferDialogMovesNothing() {
+        BranchListActivity list = openList();
+        BranchDetailActivity detail = openDetail(list, names(list).get(0));
+        Map<String, Double> before = balances();
+        View d = openTransfer(detail);
+        ((EditText) d.findViewById(R.id.edtMoney)).setText("2000");
+        assertEquals(10000, amount(d, R.id.tvBalanceLeft), 0.001);
+        d.findViewById(R.id.ivClose).performClick();
+        assertFalse(Ui.dialog().isShowing());
+        // Opening the dialog again asks the server once more, which gives a request wrongly sent
+        // on closing the time to show in the store.
+        assertEquals(50000, amount(openTransfer(detail), R.id.tvBalanceAllocation), 0.001);
+        assertEquals(before, balances());
+    }
+
+    /** J16: a second transfer starts from the balances the first one left, and may use up all of the rest. */
+    @Test
+    public void secondTransferStartsFromTheNewBalances() {
+        BranchListActivity list = openList();
+        String branch = names(list).get(0);
+        BranchDetailActivity detail = openDetail(list, branch);
+        Map<String, Double> before = balances();
+        transfer(openTransfer(detail), "1500.5");
+        assertMoved(before, branch, 1500.5);
+        Ui.waitFor("new balance", () -> texts(detail).contains("9500.5"));
+
+        View d = openTransfer(detail);
+        assertEquals(48499.5, amount(d, R.id.tvBalanceAllocation), 0.001);
+        // The cap is now the remaining 48499.5, which would give the branch 9500.5 + 48499.5 = 58000.
+        ((EditText) d.findViewById(R.id.edtMoney)).setText("60000");
+        assertEquals(48499.5, amount(d, R.id.edtMoney), 0.001);
+        assertEquals(58000, amount(d, R.id.tvBalanceLeft), 0.001);
+        transfer(d, "60000");
+        // Both transfers together moved the 50000 there was.
+        assertMoved(before, branch, 50000);
+    }
+
+    /** J16: a branch that load more brought gets its own transfer, not the branch at the same place on page 1. */
+    @Test
+    public void transferReachesABranchOfTheSecondPage() {
+        BranchListActivity list = openList();
+        loadSecondPage(list);
+        String branch = names(list).get(10);
+        Map<String, Double> before = balances();
+        transfer(openTransfer(openDetail(list, branch)), "1500.5");
+        assertMoved(before, branch, 1500.5);
+    }
 }
